The fan failure rule says almost nothing about what it is doing. A fan status that is missing or not an integer, or a status other than 1 or 2, is dropped without a trace. When the rule switches between the failure and normal events, nothing records why. When a read or post throws, only the bare exception text is logged, with no sign of which rule or state was involved. Make these cases show up in the StdPowerSource debug log, without flooding it while a data source stays stuck on the same bad reading.

Each call to `execute` reads `FanStatus.kOid` from the data source. It maps 2 to `FanFailure.kOid` and 1 to `FanNormal.kOid`. Only when that event differs from `theLastEvent` does it unpost the old event, post the new one and store it. The one diagnostic in the method is the catch block, which calls `DEBUG.Log("StdPowerSource", e.toString())`. That gives the exception text but not which rule raised it or what the rule believed was posted at the time.

Three paths are silent today. The first is a null or non-Integer value, which returns at the `instanceof` check. The second is an integer other than 1 or 2, which leaves `eId` null and posts nothing. The third is an ordinary transition, which changes the flex log with no debug line saying why. For someone tracing a fan alarm that never appears, or one that appears unexpectedly, the first two are the hard ones. The rule looks as if it never ran.

For the two unusable-reading paths, logging on every call would be wrong. `execute` probably runs on each polling cycle through `FlexEventGenerator`, which builds this rule with `new FanFailureRule(aDataSource, this)`. A data source stuck on, say, status 0 would then write the same line on every poll. So I keep the last message logged for an unusable reading in a new private field, `theLastUnexpectedMsg`. A small private helper, `reportUnexpected`, logs a message only when it differs from the stored one. Any reading of 1 or 2 resets the field to null, so a later return of the same bad reading is reported again. Comparing message strings rather than raw values avoids null handling. The message is built from the value, and from its class in the non-Integer case, so a distinct value gives a distinct message.

The non-Integer message says "null" for a null value. Otherwise it gives the value and its class name, because a String "2" and an Integer 2 look the same when printed. The unknown-integer case gets a `default:` branch in the switch that reports the number and that no event is posted. `eId` and `formatterId` stay null on that branch, so the later `eId != null` test still skips posting as before. I am adding a branch only, not changing behaviour.

Transitions are already rare by construction, because posting only happens when the event changes. So I log them unconditionally, just before the unpost and post. The line names the status, the old event being unposted and the new one being posted. It relies on `ObjectId`'s string form through concatenation, which is probably readable enough to tell the two events apart.

In the catch block I keep the same category and still include `e.toString()`. I prefix it with the rule name and the current `theLastEvent`. When the exception comes before the update, that value is the event still believed posted, which is what the existing comment there describes. The log text changes. Nothing else in the error handling does: the exception is still swallowed and `theLastEvent` is left alone.

Take a reading of 3 on consecutive calls. Today nothing is posted and nothing is logged, however many calls there are. With the new lines, the first call logs "FanFailureRule: unknown fan status 3, no event posted" and later calls with 3 log nothing. A reading of 1 then clears the stored message without posting, since `theLastEvent` is still the normal event. Take instead a first reading of 2 from the initial state. Both old and new code unpost `FanNormal.kOid` and post `FanFailure.kOid`. The new code also logs "FanFailureRule: fan status 2, unposting" followed by the two ids. A String value "2" today returns silently. Now it logs "fan status is not an Integer: 2 (java.lang.String)" once.

The comments above the `instanceof` check and the posting test describe only the silent paths, so they need a short note saying these readings are now reported once. A test should pin down several things with a stub data source and a recording generator. Posted events stay exactly as today for sequences of 1, 2, 3, null and String values. A repeated bad reading produces one log line. A valid reading in between lets the same bad reading be logged again.

@@ -30,6 +30,12 @@
      * unposts the normal event and then posts the failure event.
      */
     private ObjectId theLastEvent;
+
+    /**
+     * Last message logged for an unusable fan status reading, or null after a valid reading.
+     * Used so the same bad reading is logged once and not on every execute call.
+     */
+    private String theLastUnexpectedMsg;
         
     
     
@@ -50,9 +56,11 @@
           Object v = theDataSource.get(FanStatus.kOid).getValue();
         
           // A null or non-Integer value returns without changing theLastEvent, so the next valid
-          // reading is still compared with the last posted event.
+          // reading is still compared with the last posted event. It is reported once per value.
           if (!( v instanceof Integer ) )
           {
+              reportUnexpected("FanFailureRule: fan status is not an Integer: "
+                               + (v == null ? "null" : v + " (" + v.getClass().getName() + ")"));
               return;  //Nothing we can do
           }
         
@@ -75,14 +83,27 @@
                   eId = FanNormal.kOid;
                   formatterId = kFanNormalMsg;
                   break;
+
+              default:
+                  reportUnexpected("FanFailureRule: unknown fan status " + f + ", no event posted");
+                  break;
             
           }
         
         
-          // A status other than 1 or 2 leaves eId null, and an unchanged event fails the equals
-          // test, so repeated calls with the same reading post nothing.
+          // A valid reading ends any run of bad readings, so a later bad reading is logged again
+          if ( eId != null )
+          {
+              theLastUnexpectedMsg = null;
+          }
+
+          // A status other than 1 or 2 leaves eId null (reported once above), and an unchanged
+          // event fails the equals test, so repeated calls with the same reading post nothing.
           if ( eId != null && !theLastEvent.equals(eId) )
           {
+              DEBUG.Log("StdPowerSource", "FanFailureRule: fan status " + f + ", unposting "
+                        + theLastEvent + " and posting " + eId);
+
               //UNPOST the last event
               theFlexEventGenerator.postEvent(new Event(theLastEvent,false));
             
@@ -97,7 +118,22 @@
         {
             // A failed read or post is only logged. If the exception came before the update,
             // theLastEvent keeps its old value.
-            DEBUG.Log("StdPowerSource",e.toString());
+            DEBUG.Log("StdPowerSource", "FanFailureRule: fan status check failed, last posted event "
+                      + theLastEvent + ": " + e.toString());
+        }
+    }
+
+
+    /**
+     * Logs a message about an unusable fan status reading, unless it is the same message that was
+     * logged last, so a data source stuck on a bad reading does not flood the log.
+     */
+    private void reportUnexpected(final String message)
+    {
+        if ( !message.equals(theLastUnexpectedMsg) )
+        {
+            DEBUG.Log("StdPowerSource", message);
+            theLastUnexpectedMsg = message;
         }
     }
 }
